The config screen tests check the pinned scale field at only two points: 1.5 is refused and 0.5 is accepted. Nothing shows that the top of the range, 1.0, is accepted too, that a value just under the bottom such as 0.4 is refused, or that text that is not a number keeps Save from closing the screen. Nothing shows either that a saved scale comes back when the file is read again. These are the edges users will hit when they type in that box, so each one should be covered.

The test that covers scale, pinnedScaleOutsideHalfToOneIsRefused, opens the screen with "config" and clicks the field with EDIT_SCALE. It sends three "key 259" Backspaces to clear "0.7" and types "1.5". It then checks that the message "Must be from 0.5 to 1.0" is drawn once and that Save at 370 340 leaves "Inventory Peeker Settings" open with pinnedScale still 0.7f. After that it types "0.5", saves, and checks the in-memory value and the "\"pinnedScale\": 0.5" text in the file. So of the range the message names, the tests pin one point well above it and the exact lower bound.

That leaves real gaps. The upper bound 1.0 is never typed. If the check were written with a strict less-than against 1.0, no test would notice. Nothing below 0.5 is tried either, so the message could be drawn only for values that are too high and no test would catch it. Text that does not parse as a number is the likeliest thing a user types by mistake, and nothing covers it. The existing test also never reloads what it saved. It reads the raw JSON string but never checks that ConfigManager.loadConfig() turns it back into the same float.

I want two new cases. The first types "1.0" and checks that the message is not drawn, that Save closes the screen, and that pinnedScale is 1.0f. It then calls ConfigManager.loadConfig() and checks that the value read back from disk is still 1.0f. That makes the bound inclusive at the top, as the existing test already does at the bottom, and it covers the trip through the file. The second case types "0.4", checks that the message is drawn once and that Save is refused. It then replaces the text with "abc" and checks that Save is refused again and that pinnedScale is still the default 0.7f. For the text that is not a number I deliberately do not assert the message. The screen might show a different hint there, and what matters to the user is that nothing gets saved.

Each of these cases would repeat the same five commands: click the field, three Backspaces, type. The existing test already repeats them twice, with the explanation about key 259 written as a comment beside the first copy. A small static helper that returns the commands as a String array, next to EDIT_SCALE, keeps all five uses the same. It also gives that explanation one home, so the existing comment moves into the helper's Javadoc. The helper only clears three characters, so every value it types must be three characters long. That holds for "0.7", "1.5", "0.5", "1.0", "0.4" and "abc", and the Javadoc says so. A value like "0.45" would leave one stale character behind.

I pass the helper's array straight to run. run is called with a single string and with several, so it is probably declared as String varargs, and an array then goes in as the whole argument list. That is also why "config" gets its own run call before run(replaceScale(...)). Mixing a plain string and an array in one varargs call would not compile. The existing test keeps the same steps in the same order: open, replace with 1.5, check the message, save, check it is refused, replace with 0.5, save. Its checks stay as they are. Only the way the commands are spelled changes.

Take 1.0 as an example. Today no test sends it. With the new case, the screen must show zero copies of "Must be from 0.5 to 1.0", screen() must be null after the click at 370 340, and both getConfig().pinnedScale and the value after loadConfig() must equal 1.0f. For "0.4", the message must be drawn exactly once, the title must still read "Inventory Peeker Settings" after Save, and pinnedScale stays 0.7f. The new test also relies on each test starting from the default 0.7, as the existing scale test already does, so GameTest probably resets the config between tests.

One edge case is the click that EDIT_SCALE makes while the field already holds text. The existing test relies on three Backspaces after that click clearing the whole value, so the cursor must land at the end. The new cases rely on the same thing a second time within one open screen, when "abc" replaces "0.4". That matches how the existing test replaces "1.5" with "0.5".

The file's header comment lists what the tests drive and check. I add a sentence saying the scale bounds are accepted inclusively and that values below the range or not numbers are refused, so the header still describes the file. The class Javadoc about row positions stays correct, because no new coordinates are used.

@@ -1,7 +1,9 @@
 /*
  * Drives the config screen by clicks, Backspace and typing at the positions in the class comment,
  * then checks the saved JSON file, the config in memory and the next peek's layout. It also checks
- * that an out-of-range scale keeps Save from closing the screen. It checks too that a file that is
+ * that an out-of-range scale keeps Save from closing the screen, whether it is above or below the
+ * range or not a number at all, and that both ends of the range are accepted and come back when the
+ * file is read again. It checks too that a file that is
  * not JSON, or that holds lowercase enum names, loads as defaults, and that the broken file stays
  * on disk unchanged.
  */
@@ -29,6 +31,15 @@
      */
     static final String EDIT_SCALE = "click 350 107";
 
+    /**
+     * The commands that replace the scale value with {@code value}. Three Backspaces (key 259) clear
+     * the three characters the field holds, such as "0.7", so every value typed here is three
+     * characters long too.
+     */
+    static String[] replaceScale(String value) {
+        return new String[] {EDIT_SCALE, "key 259", "key 259", "key 259", "type " + value};
+    }
+
     @Test
     void savedLayoutIsWrittenAndTheNextPeekFollowsIt() throws IOException {
         run("config");
@@ -45,13 +56,14 @@
 
     @Test
     void pinnedScaleOutsideHalfToOneIsRefused() throws IOException {
-        // Three Backspaces (key 259) clear the three characters of "0.7" before "1.5" is typed.
-        run("config", EDIT_SCALE, "key 259", "key 259", "key 259", "type 1.5");
+        run("config");
+        run(replaceScale("1.5"));
         assertEquals(1, drawn("text", "Must be from 0.5 to 1.0").size());
         run("click 370 340");
         assertEquals("Inventory Peeker Settings", screen().getTitle().getString(), "Save is refused");
         assertEquals(0.7f, ConfigManager.getConfig().pinnedScale);
-        run(EDIT_SCALE, "key 259", "key 259", "key 259", "type 0.5", "click 370 340");
+        run(replaceScale("0.5"));
+        run("click 370 340");
         assertNull(screen());
         assertEquals(0.5f, ConfigManager.getConfig().pinnedScale);
         assertTrue(Files.readString(FILE).contains("\"pinnedScale\": 0.5"));
@@ -72,4 +84,29 @@
         assertEquals(ModConfig.LayoutPreset.HORIZONTAL, ConfigManager.getConfig().layout);
         assertEquals(ModConfig.PinnedPosition.TOP_LEFT, ConfigManager.getConfig().pinnedPosition);
     }
+
+    @Test
+    void pinnedScaleOfOneIsAcceptedAndReadBack() throws IOException {
+        run("config");
+        run(replaceScale("1.0"));
+        assertEquals(0, drawn("text", "Must be from 0.5 to 1.0").size());
+        run("click 370 340");
+        assertNull(screen());
+        assertEquals(1.0f, ConfigManager.getConfig().pinnedScale);
+        ConfigManager.loadConfig();
+        assertEquals(1.0f, ConfigManager.getConfig().pinnedScale, "read back from disk");
+    }
+
+    @Test
+    void pinnedScaleBelowHalfOrNotANumberIsRefused() throws IOException {
+        run("config");
+        run(replaceScale("0.4"));
+        assertEquals(1, drawn("text", "Must be from 0.5 to 1.0").size());
+        run("click 370 340");
+        assertEquals("Inventory Peeker Settings", screen().getTitle().getString(), "Save is refused below 0.5");
+        run(replaceScale("abc"));
+        run("click 370 340");
+        assertEquals("Inventory Peeker Settings", screen().getTitle().getString(), "Save is refused for text");
+        assertEquals(0.7f, ConfigManager.getConfig().pinnedScale);
+    }
 }
